The local repository can report when the app review prompt was last shown and which skip date is stored for the upgrade prompt. It cannot say whether either date is recent. Any caller that wants to leave a prompt alone for some time has to handle the missing date and do the time arithmetic itself, and two callers can easily differ at the boundaries. Let callers ask, for each of these two prompts, whether its stored date falls within a period they choose. The check must be testable at a fixed time. Existing functions and stored values must stay unchanged.

The repository stores one date per prompt and hands it back raw. getAppReviewPromptLastShown returns an Instant?, and getUpgradePromptSkipDate is a suspending function that also returns an Instant?. Both have a matching save function that takes an Instant. None of these four functions says anything about how old a date is, so a caller that wants to space out a prompt must decide what null means, subtract the stored date from the current time and compare the result with a period. One existing use case reads getAppReviewPromptLastShown into a value called hasSeenPrompt, which suggests that this caller probably cares more about whether the prompt was shown than about when.

The need is therefore a question that the repository can answer directly: is the stored date less than a given period old? I add wasAppReviewPromptShownWithin and wasUpgradePromptSkippedWithin, each next to the getter it depends on. Both take a Duration, so the repository does not fix any cool-down length. How long a prompt should rest is a product decision that belongs to the caller, and the two prompts may well need different periods.

I give both functions a body in the interface instead of declaring them abstract. An abstract member would force every implementation of LocalRepository to change, although the answer follows entirely from getters that each implementation already has to provide. With a body, implementations keep compiling, and the answer always agrees with what the getter returns. The upgrade variant has to be suspend because getUpgradePromptSkipDate suspends. The review variant can stay an ordinary function, so it remains callable outside a coroutine just like its getter.

The comparison itself goes into one private function, isWithinPeriod, which takes the nullable date, the period and the current time. Writing it out twice would bring back the risk I want to remove, namely two prompts that disagree at the boundary. Extending Instant? at top level would also work, but it would put a helper into the package that only this interface needs. The only new import is kotlin.time.Duration, which comes from the same standard library package as the Clock and Instant imports.

Three edge cases need a decision. A null date means that nothing is recorded, so the answer is false and the prompt is not held back. A date exactly one period old also gives false, because the period is then over. A date later than now can occur when the device clock has been set back. A plain "elapsed less than period" test would return true for it and could hold the prompt back until the clock catches up, so I require the elapsed time to be at least Duration.ZERO. The price is that even a small backwards correction right after a prompt makes the stored date count as not recent, which I accept.

Take a review prompt last shown at 2025-01-01T00:00:00Z. Today getAppReviewPromptLastShown returns that Instant whatever the current time is, and the caller has to do the rest. With a period of 30 days and now at 2025-01-15T00:00:00Z, the elapsed time is 14 days and wasAppReviewPromptShownWithin returns true. With now at 2025-01-31T00:00:00Z, exactly 30 days have passed and it returns false. With now at 2024-12-31T00:00:00Z, the elapsed time is minus one day and the answer is false again.

The now parameter defaults to Clock.System.now(), so production code only passes the period while a test passes a fixed Instant. Tests should pin down the null date, a date inside the period, a date exactly one period old and a date in the future, and they should do so for both prompts, so that a function wired to the wrong getter is noticed. If the tests use a mocked repository, the two new functions have to run their real bodies while only the getters are stubbed.

The four existing getters and save functions keep their signatures, and the new functions only read, so no stored value changes. No caller uses the new checks until someone adopts them. One point still has to be checked before that happens: the upgrade skip date is probably the moment at which the user skipped the prompt. If some code stores a date until which the prompt should rest, that date lies in the future and the new check returns false for it.

@@ -7,6 +7,7 @@
 import finance.iris.autopilot.domain.full.models.home.PortfolioLPOAStatus
 import finance.iris.autopilot.domain.full.models.user.OneTimeKey
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -120,6 +121,19 @@
     /** Returns the date when the app review prompt was last shown. */
     fun getAppReviewPromptLastShown(): Instant?
 
+    /**
+     * Returns true if the app review prompt was last shown less than [period] before [now].
+     * Returns false if no date is stored, if the period is over or if the date is after [now].
+     */
+    fun wasAppReviewPromptShownWithin(
+        period: Duration,
+        now: Instant = Clock.System.now()
+    ): Boolean = isWithinPeriod(
+        date = getAppReviewPromptLastShown(),
+        period = period,
+        now = now
+    )
+
     /** Saves the date when the app review prompt was last shown. */
     suspend fun saveAppReviewPromptLastShown(value: Instant)
 
@@ -227,6 +241,19 @@
     suspend fun saveUpgradePromptSkipDate(value: Instant)
 
     /**
+     * Returns true if the stored upgrade prompt skip date is less than [period] before [now].
+     * Returns false if no date is stored, if the period is over or if the date is after [now].
+     */
+    suspend fun wasUpgradePromptSkippedWithin(
+        period: Duration,
+        now: Instant = Clock.System.now()
+    ): Boolean = isWithinPeriod(
+        date = getUpgradePromptSkipDate(),
+        period = period,
+        now = now
+    )
+
+    /**
      * Returns a single String although saving takes variant, rate and date, so callers get one
      * combined value rather than the separate fields.
      */
@@ -254,4 +281,18 @@
 
     /** Marks the Wrapped card as seen. */
     suspend fun setWrappedCardViewed()
+
+    /**
+     * Shared check for the stored prompt dates. A date after [now], for example because the device
+     * clock was set back, does not count as recent, so it cannot hold a prompt back indefinitely.
+     */
+    private fun isWithinPeriod(
+        date: Instant?,
+        period: Duration,
+        now: Instant
+    ): Boolean {
+        if (date == null) return false
+        val elapsed = now - date
+        return elapsed >= Duration.ZERO && elapsed < period
+    }
 }
